After a successful upload, the progress refresh can keep running. It writes a percentage over the success message and leaves the bar full, so the next upload's overlay can stick at 0%. Progress refreshing should end with the upload, and every upload should start from an empty bar.

The overlay is driven by a poll that mHandler repeats every 500 ms. It stops by itself only when the bar's progress equals its max; otherwise it copies progress into the bar and the text and schedules another round. On success the callback dismisses the HUD, sets the bar to 0 and shows the success status, but leaves any pending poll in the queue. Setting the bar to 0 is exactly what makes that leftover poll carry on, because the bar is no longer at its max.

Take a bar with a max of 100 that last showed 60 when the upload completes with progress at 100. Today success sets the bar to 0, then the pending poll finds 0 against 100, writes 100 back with the text "进度 100%", probably over the success message, and the round after that stops with the bar full. On the next upload progress is 0, but nothing here resets the bar, so unless the library does so itself the first poll sees 100 against 100 and stops, and the overlay stays at "进度 0%". If the last reported value is 97, the loop never reaches the max and keeps running after the success. With the new lines the poll is gone before the bar is reset, so it stays at 0 in both cases, and the next upload polls normally.

I clear the queue in the success branch, inside the flag check, so a superseded upload cannot stop the polling of the current one. That alone does not cover a file chosen while another upload is still running: its overlay would start a second loop beside the first, or inherit a bar already at its max. So showWithProgress also drops any pending poll and sets the bar to 0 right after the HUD is shown. I prefer this to changing the stop condition in the handler, which is right as long as the bar starts empty and polling ends with the upload.

The handler's comment lists who removes the pending poll, so it has to name success and a new upload too. A test should finish an upload while a poll is pending and check that the bar stays at 0 and the success text survives, then start another upload and check that a progress of 40 reaches the bar. It should also start a second upload during the first and check that only one poll is queued.

@@ -202,10 +202,14 @@
     int progress = 0;
 
     public void showWithProgress() {
-        // progress is reset before the HUD appears, so the overlay starts at 0% instead of showing
-        // the previous upload's value.
+        // progress and the bar both start from 0, so the overlay does not show the previous
+        // upload's value and the first poll does not take a bar left at its max for a finished
+        // upload. A poll still pending from an earlier upload is removed, so that only one polling
+        // loop runs.
         progress = 0;
+        mHandler.removeMessages(0);
         SVProgressHUD.showWithProgress(FifthSignUploadVideoAct.this, "进度 " + progress + "%", SVProgressHUD.SVProgressHUDMaskType.Black);
+        SVProgressHUD.getProgressBar(FifthSignUploadVideoAct.this).setProgress(0);
         mHandler.sendEmptyMessageDelayed(0, 500);
     }
 
@@ -214,8 +218,8 @@
         public void handleMessage(Message msg) {
             // Polling stops once the bar's progress reaches its max; otherwise the bar and text
             // are set from progress and another poll is scheduled, for example progress 40 shows
-            // "进度 40%" (progress 40%). Failure, onDestroy and the back key also remove the pending
-            // poll.
+            // "进度 40%" (progress 40%). Success, failure, the start of a new upload, onDestroy and
+            // the back key also remove the pending poll.
             if (SVProgressHUD.getProgressBar(FifthSignUploadVideoAct.this).getMax() == SVProgressHUD.getProgressBar(FifthSignUploadVideoAct.this).getProgress()) {
 
             } else {
@@ -372,10 +376,13 @@
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
-                        // On success the HUD is dismissed, the bar is reset to 0 for the next
-                        // upload and a success status is shown. The list is then fetched again to
-                        // refresh the slots and isAllUpload.
+                        // On success pending polls are removed first, because a later one would
+                        // refill the bar and write a percentage over the success status. The HUD
+                        // is dismissed, the bar is reset to 0 for the next upload and a success
+                        // status is shown. The list is then fetched again to refresh the slots
+                        // and isAllUpload.
                         if (flag == showFlag) {
+                            mHandler.removeMessages(0);
                             SVProgressHUD.dismiss(FifthSignUploadVideoAct.this);
                             SVProgressHUD.getProgressBar(FifthSignUploadVideoAct.this).setProgress(0);
                             SVProgressHUD.showSuccessWithStatus(FifthSignUploadVideoAct.this, "恭喜，上传成功！");
